The AdChoices icon of MoPub native ads is always placed at a fixed 16 by 16 dp, in both the video and the static layouts. Apps whose native layouts use a larger or smaller AdChoices slot cannot change this. The size should be configurable per adapter, with 16 dp kept as the default.

Both renderer builders create an AdChoices `ImageView`. When `nativeAdLayout.hasAdChoicesLayout()` is true, they add it to the slot with `ScreenUtil.dp2px(mContext, 16)` for both width and height. The literal is repeated in the two builders, and nothing outside the class can influence it. An app with a 20 dp AdChoices container gets a 16 dp icon in the corner, and a compact layout with a 12 dp slot gets an icon that overflows it.

I want a per-instance size in dp. It lives in a field that defaults to 16, and a public `setAdChoicesIconSize(int)` changes it. Both builders read the field instead of the literal. I considered reading the size from the line item's server extras, but I don't know what keys that map carries, and a server-side value is a protocol decision that doesn't belong here. A setter on the adapter matches how the layout is already supplied from the app side. `registerAdRenderer` rebuilds both renderers on every `loadAdImpl`, so a size set before `loadAd` applies to the next request and to both the video and static paths.

For bad input, the setter ignores a value of zero or below and keeps the previous size, so a zero-sized icon cannot silently hide the AdChoices mark. The id passed to `privacyInformationIconImageId` is unaffected. When the layout has no AdChoices slot the view is still not placed, as before. The comment in the video builder that states "sized 16 by 16 dp" becomes false and has to describe the field and its default instead.

Examples: with no setter call, the slot gets `dp2px(mContext, 16)` on each side, exactly as today. After `setAdChoicesIconSize(24)`, the next load places the icon at `dp2px(mContext, 24)` on each side, where it used to be 16 dp. After `setAdChoicesIconSize(0)` the size stays 16 dp. Code that only constructs the adapter with an activity and a line item behaves as before. A test should check the default size, a custom size in both renderers, and that a non-positive value is ignored.

@@ -42,6 +42,20 @@
      * Kept so the layout policy can choose a layout for this line item at load time.
      */
     private ILineItem mLineItem;
+    /**
+     * Width and height in dp of the AdChoices icon placed in the layout's AdChoices slot.
+     */
+    private int mAdChoicesIconSizeDp = 16;
+
+    /**
+     * Sets the AdChoices icon size in dp, used by renderers registered on later loads. Values of
+     * zero or below are ignored and the previous size is kept.
+     */
+    public void setAdChoicesIconSize(int sizeDp) {
+        if (sizeDp > 0) {
+            mAdChoicesIconSizeDp = sizeDp;
+        }
+    }
 
     public MoPubNative_Old(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -145,11 +159,12 @@
         nativeAdLayout.setIconView(iconView);
 
         ImageView adChoicesView = createImageView();
-        // The AdChoices image is added only when the layout has a slot for it, sized 16 by 16 dp
-        // converted to pixels. Without a slot, its id still reaches the binder but the view is not
-        // placed.
+        // The AdChoices image is added only when the layout has a slot for it, as a square of
+        // mAdChoicesIconSizeDp dp (16 by default) converted to pixels. Without a slot, its id still
+        // reaches the binder but the view is not placed.
         if (nativeAdLayout.hasAdChoicesLayout()) {
-            nativeAdLayout.getAdChoicesLayout().addView(adChoicesView, ScreenUtil.dp2px(mContext, 16), ScreenUtil.dp2px(mContext, 16));
+            nativeAdLayout.getAdChoicesLayout().addView(adChoicesView, ScreenUtil.dp2px(mContext, mAdChoicesIconSizeDp),
+                    ScreenUtil.dp2px(mContext, mAdChoicesIconSizeDp));
         }
 
         // The root id comes from the layout. Title, body and call-to-action ids are the layout's
@@ -186,7 +201,8 @@
 
         ImageView adChoicesView = createImageView();
         if (nativeAdLayout.hasAdChoicesLayout()) {
-            nativeAdLayout.getAdChoicesLayout().addView(adChoicesView, ScreenUtil.dp2px(mContext, 16), ScreenUtil.dp2px(mContext, 16));
+            nativeAdLayout.getAdChoicesLayout().addView(adChoicesView, ScreenUtil.dp2px(mContext, mAdChoicesIconSizeDp),
+                    ScreenUtil.dp2px(mContext, mAdChoicesIconSizeDp));
         }
 
         ViewBinder viewBinder = new ViewBinder.Builder(nativeAdLayout.getLayoutId())
